Several live room tests would still pass if the behaviour they name were missing. The line and definition switches, the advert's five minutes, the full-screen lock icon, the quiz shares and the exercise button are checked afterwards, but never shown to have been different before. "Nothing was sent" in the chat test is judged by one look right after the tap. Nothing proves that only the same viewer's second join forces the room out. Make these tests fail when the behaviour is absent, keep every present check, and leave the helpers other tests use unchanged.

The common weakness is that these tests look at the room only once the interesting thing should have happened. A check like that shows a state, not a change. If the room were already in that state, or got there for another reason, the test would stay green. I want each of these cases to pin the state before the action, or to keep watching for a while where the claim is that nothing happens.

The line switch is the clearest example. The test taps the line that reads 上海, waits for the success toast, and then requires getCurIdc to be "cnc". Suppose the player starts on "cnc" and the tap only raises the toast. The present lines read "cnc" and pass. With the same reading taken before the tap and required to differ, that case fails at once, and only a real move to the second line gets through.

The definition switch has the same shape. After the tap on the third child of the grid, mVideoRate must be RATE_LOW, but nothing says what it was beforehand. If RATE_LOW were the starting value, a dead menu entry would pass. I read the field before the tap and require it to be something else. I do not name the starting rate, because the test has no interest in which one it is.

For the advert, the test sees a hidden layout, moves the main looper five minutes and sees a visible one. An advert that appeared after one minute would satisfy both checks, although the test's name promises five. I split the same five minutes into four and one and look in between. With a one-minute delay the new look at four minutes finds the layout visible and fails. With the right delay it is still hidden there and shows after the last minute. Going closer than four would be sharper, but joining may itself move the clock a little, so I leave a margin.

The chat test has a timing problem rather than a missing first state. It taps send with an empty input and reads the item count on the next line. A real message is given up to 5000 ms to appear, so the list is evidently filled some time after the tap. If an empty message arrived 200 ms later, the count would still be 0 when read, and that stray row could then even satisfy the wait for one item. Watching the list for a second after the tap catches it. The refused second message deserves the same, because its row could also come after the toast.

That calls for one small helper that polls for a given time and fails if a condition comes true. AppTestSupport.waitUntil already does the polling, and its result is asserted as true in nearly every place where a thing must happen, so a false result is the natural reading of "it did not happen in time". A plain sleep followed by a look would be worse: it probably would not run the posted work, and it would miss a condition that came and went. The time is an int because the present calls pass int literals.

The forced exit needs a control of a different kind. The present test joins a second player with this viewer's user id and waits for the force-out text. A room that put its viewer out whenever anyone joined would pass as well. I add a case in which the second player has the next user id. For uid 10031 the present test joins as 1000010031, and the new one joins as 1000010032, with the same domain, live id and service type. The text must not appear.

A negative case like that can be empty in its own way: if the other player never got in, nothing would be proved. The present listener answers every callback with null and forgets it. I keep that answer but have the listener note onJoin, and the new case waits for it before it starts watching. The watch lasts 2000 ms, shorter than the 5000 ms the positive case allows, but it begins only after the join has been reported. The case then sends a chat message and waits for its row, which shows that this viewer is still a working member of the room and not merely without a dialog.

Both join cases need the same InitParam and proxy, so that setup moves into one method that takes the user id. Looking up the chat fragment, with the two-second wait for its listener, likewise moves into one method, because the new case needs it too. It keeps the last fragment found and the non-null check. Since the chat test then assigns its variable only once, the extra copy made for the lambda is no longer needed, and its comment would be wrong, so both go.

The replay test accepts the data warning and then waits for progress above zero. It never says that playback waited for that answer, which is the point of asking. I watch the seek bar for a second while the warning is still up and require its progress to stay at zero. I also take the progress once playback counts as started and require it to rise further, since a single value above zero could come from a jump to some position rather than from playing.

In the quiz test the shares are read after a wait for D's share to have any text. If the card came up with shares already filled in, that wait would end immediately. So once the card is counted to have four options, each share must be the empty string. The seeded B of the other viewer makes this worthwhile: showing it before this user answers would give the result away.

The rotation test uses the lock icon as its sign of full screen, so the icon must be off screen before the turn, which is probably how the portrait room looks. Its answer check has another hole: it asks whether any saved answer is B. If a B is already stored, find returns it on the first poll and the tap proves nothing. I count the Bs before the push and wait for exactly one more. With none stored the wait is for 1, with one stored it is for 2. I prefer this to requiring an empty table, because whether the server's state is fresh for each test still has to be checked.

Two smaller places complete the idea. The exercise test has a comment saying the button shows only once the replay has been dragged to its end, but only the showing is checked, so I watch that it stays hidden before the drag. The watch-time test requires that no live record exists while the room is open. The module's last play is read after the room is destroyed without such a check, so I add it for module 6001.

Other tests build on joinGensee, enter, downloadReplay, tapRow and the dialog helpers, so the new methods are private and those keep their signatures and their behaviour. Every present requirement stays or becomes stricter. The cost is a few seconds of watching spread over the class, which seems fair for tests that can now fail for the reason in their names. What I would verify by hand is each new first-state check against the running room, because a wrong assumption there shows up as a failure on a healthy app.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,25 +105,81 @@
         }
     }
 
+    /**
+     * Polls for the given time and fails if the condition comes true, for things that must not
+     * happen and that a single look could miss by coming too early.
+     */
+    private static void assertNever(String what, java.util.function.BooleanSupplier happened, int millis)
+            throws Exception {
+        assertFalse(what, AppTestSupport.waitUntil(happened::getAsBoolean, millis));
+    }
+
+    /** How many quiz answers with the given value the server has saved, whoever gave them. */
+    private static int savedAnswers(String answer) {
+        int count = 0;
+        for (com.google.gson.JsonElement e : server.StandInServer.state().copy("examAnswers")) {
+            if (answer.equals(e.getAsJsonObject().get("answer").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the room's live with a second player under the given user id; the returned flag turns
+     * true once that player reports its join.
+     */
+    private static java.util.concurrent.atomic.AtomicBoolean joinElsewhere(long userId) {
+        InitParam param = new InitParam();
+        param.setDomain("webcast.example");
+        param.setLiveId("gs7101");
+        param.setServiceType(ServiceType.WEBCAST);
+        param.setUserId(userId);
+        java.util.concurrent.atomic.AtomicBoolean joined = new java.util.concurrent.atomic.AtomicBoolean();
+        // The second player needs a listener but no reactions, so a dynamic proxy notes the join
+        // and answers every callback with null.
+        OnPlayListener otherDevice = (OnPlayListener) Proxy.newProxyInstance(LiveActivityTest.class.getClassLoader(),
+                new Class<?>[]{OnPlayListener.class}, (proxy, method, args) -> {
+                    if ("onJoin".equals(method.getName())) {
+                        joined.set(true);
+                    }
+                    return null;
+                });
+        new Player().join(RuntimeEnvironment.getApplication(), param, otherDevice);
+        return joined;
+    }
+
+    @Test
+    public void anotherViewerJoiningTheLiveLeavesThisOneInAndAbleToChat() throws Exception {
+        LiveActivity room = joinGensee(tab);
+        // The next user id after this viewer's own, so only the viewer differs from the join that
+        // forces the room out.
+        java.util.concurrent.atomic.AtomicBoolean joined =
+                joinElsewhere(SharedSession.getInstance().getUid() + 1000000001L);
+        // Without the other viewer really in the live, the check below would prove nothing.
+        assertTrue(AppTestSupport.waitUntil(joined::get, 10000));
+        String force = room.getString(R.string.ht_live_force_out);
+        assertNever("forced out by another viewer", () -> String.valueOf(dialogText(room)).contains(force), 2000);
+
+        // The viewer is still a member of the room: a message goes out and comes back.
+        LiveGsChatFragment chat = chatOf(room);
+        android.widget.EditText input = room.liveEditView.findViewById(R.id.ed_input);
+        input.setText("老师好");
+        AppTestSupport.tap(room.liveEditView.findViewById(R.id.tv_send));
+        assertTrue(AppTestSupport.waitUntil(() -> chat.rv.getAdapter().getItemCount() == 1, 5000));
+    }
+
     @Test
     public void joiningTheLiveThenAnotherDeviceOfTheSameViewerForcesThisOneOut() throws Exception {
         LiveActivity room = joinGensee(tab);
         assertEquals("建筑实务精讲（一）", ((TextView) room.findViewById(R.id.txt_live_title)).getText().toString());
-
-        InitParam same = new InitParam();
-        same.setDomain("webcast.example");
-        same.setLiveId("gs7101");
-        same.setServiceType(ServiceType.WEBCAST);
+        String force = room.getString(R.string.ht_live_force_out);
+        assertFalse(String.valueOf(dialogText(room)).contains(force));
+
         // The user id is the session uid plus 1000000000; for example, uid 10031 gives 1000010031.
         // With the same domain, live id and service type, this join is expected to push the room's
         // viewer out.
-        same.setUserId(SharedSession.getInstance().getUid() + 1000000000L);
-        // The second player needs a listener but no reactions, so a dynamic proxy answers every
-        // callback with null.
-        OnPlayListener otherDevice = (OnPlayListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{OnPlayListener.class}, (proxy, method, args) -> null);
-        new Player().join(RuntimeEnvironment.getApplication(), same, otherDevice);
-        String force = room.getString(R.string.ht_live_force_out);
+        joinElsewhere(SharedSession.getInstance().getUid() + 1000000000L);
         // String.valueOf turns a null dialogText, meaning no dialog is shown, into "null", so
         // contains() can be polled without a null check.
         assertTrue(AppTestSupport.waitUntil(() -> String.valueOf(dialogText(room)).contains(force), 5000));
@@ -143,29 +200,18 @@
     @Test
     public void chatGoesToTheRoomAndShowsOnceWhileEmptyOrTooFrequentTextIsNotSent() throws Exception {
         LiveActivity room = joinGensee(tab);
-        // If several chat fragments are present, the last one found is kept.
-        LiveGsChatFragment chat = null;
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveGsChatFragment) {
-                chat = (LiveGsChatFragment) f;
-            }
-        }
-        assertNotNull(chat);
-        // The room attaches its chat listener 2 s after the join.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        LiveGsChatFragment chat = chatOf(room);
         android.widget.EditText input = room.liveEditView.findViewById(R.id.ed_input);
         android.view.View send = room.liveEditView.findViewById(R.id.tv_send);
         // A tap with the input still empty must send nothing, so the chat list stays at zero
-        // items.
+        // items. A message shows some time after its tap, so the list is watched for a while.
         AppTestSupport.tap(send);
+        assertNever("an empty message was shown", () -> chat.rv.getAdapter().getItemCount() != 0, 1000);
         assertEquals(0, chat.rv.getAdapter().getItemCount());
 
         input.setText("老师好");
         AppTestSupport.tap(send);
-        // An effectively final copy of chat for the lambda, since chat is reassigned in the loop
-        // above.
-        LiveGsChatFragment shown = chat;
-        assertTrue(AppTestSupport.waitUntil(() -> shown.rv.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(AppTestSupport.waitUntil(() -> chat.rv.getAdapter().getItemCount() == 1, 5000));
         // The input is expected to be cleared once a message has been sent.
         assertEquals("", input.getText().toString());
         input.setText("再问一句");
@@ -173,7 +219,23 @@
         // The second message follows right after the first and must be refused with 发言太频繁啦,
         // leaving the list at one item.
         assertTrue(AppTestSupport.waitUntil(() -> "发言太频繁啦".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertNever("the refused message was shown", () -> chat.rv.getAdapter().getItemCount() != 1, 1000);
         assertEquals(1, chat.rv.getAdapter().getItemCount());
+    }
+
+    /** The chat of a joined room, once the room listens for messages. */
+    private static LiveGsChatFragment chatOf(LiveActivity room) {
+        // If several chat fragments are present, the last one found is kept.
+        LiveGsChatFragment chat = null;
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LiveGsChatFragment) {
+                chat = (LiveGsChatFragment) f;
+            }
+        }
+        assertNotNull(chat);
+        // The room attaches its chat listener 2 s after the join.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        return chat;
     }
 
     @Test
@@ -185,11 +247,16 @@
         LiveActivity room = enter(tab, "建筑实务精讲（回放）");
         String ask = room.getString(R.string.network_4g_play_tips);
         assertTrue(AppTestSupport.waitUntil(() -> String.valueOf(dialogText(room)).contains(ask), 5000));
+        android.widget.SeekBar seek = room.findViewById(R.id.seek_bar);
+        // Nothing may play on mobile data while the warning is still unanswered.
+        assertNever("the replay played before the warning was accepted", () -> seek.getProgress() > 0, 1000);
         AppTestSupport.tap(dialog(room).findViewById(R.id.btn_ok));
-        android.widget.SeekBar seek = room.findViewById(R.id.seek_bar);
         // Playback counts as started once the seek bar has a length and its progress has moved
         // past zero.
         assertTrue(AppTestSupport.waitUntil(() -> seek.getMax() > 0 && seek.getProgress() > 0, 10000));
+        // It must also go on from there, as a mere jump to a position would not.
+        int started = seek.getProgress();
+        assertTrue(AppTestSupport.waitUntil(() -> seek.getProgress() > started, 5000));
         assertTrue(((TextView) room.findViewById(R.id.txt_total_time)).getText().length() > 0);
     }
 
@@ -298,6 +365,11 @@
         assertEquals(android.view.View.VISIBLE, room.liveAnswerCard.getVisibility());
         android.view.ViewGroup options = room.liveAnswerCard.findViewById(R.id.ll_item_wrapper);
         assertEquals(4, options.getChildCount());
+        // No share may show yet, although an answer to the question is already saved.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView share = options.getChildAt(i).findViewById(R.id.tv_proportion);
+            assertEquals("share of option " + i, "", share.getText().toString());
+        }
         // The last option lies below the card's fold: the options scroll while the submit button stays on screen.
         AppTestSupport.tap(options.getChildAt(3).findViewById(R.id.tv_name));
         AppTestSupport.tap(room.liveAnswerCard.findViewById(R.id.count_button));
@@ -333,6 +405,8 @@
         LiveActivity room = acceptDataWarning(controller.get());
         assertTrue(AppTestSupport.waitUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
+        // The lock icon stands for full screen below, so it must be off screen before the turn.
+        assertFalse(room.findViewById(R.id.imv_lock).isShown());
         // Landscape is set through Robolectric qualifiers and then applied to the running
         // activity.
         RuntimeEnvironment.setQualifiers("+land");
@@ -341,12 +415,14 @@
         // icon is then expected on screen.
         org.junit.Assert.assertSame(room, controller.get());
         assertTrue(room.findViewById(R.id.imv_lock).isShown());
-        // Option B sits at index 1, and its saved answer is then found on the server by its value.
+        // Option B sits at index 1. The Bs already saved are counted first, so that only the
+        // answer given here can end the wait.
+        int before = savedAnswers("B");
         pushQuestion(7101, System.currentTimeMillis() + SharedSession.getInstance().getTimeOffset());
         android.view.ViewGroup options = room.liveAnswerCard.findViewById(R.id.ll_item_wrapper);
         AppTestSupport.tap(options.getChildAt(1).findViewById(R.id.tv_name));
         AppTestSupport.tap(room.liveAnswerCard.findViewById(R.id.count_button));
-        assertTrue(AppTestSupport.waitUntil(() -> server.StandInServer.state().find("examAnswers", "answer", "B") != null, 5000));
+        assertTrue(AppTestSupport.waitUntil(() -> savedAnswers("B") == before + 1, 5000));
         // Once the shares show, the card lies at the window's right edge; its handle closes it until only the handle stays on screen.
         TextView b = options.getChildAt(1).findViewById(R.id.tv_proportion);
         assertTrue(AppTestSupport.waitUntil(() -> b.getText().length() > 0, 10000));
@@ -377,6 +453,7 @@
         assertTrue(AppTestSupport.waitUntil(() -> seek.getMax() > 0, 10000));
         android.view.View exam = room.findViewById(R.id.exam_button);
         // The exam button is expected to show only once the replay has been dragged to its end.
+        assertNever("the exam button showed before the end", exam::isShown, 1000);
         seekToEnd(room);
         assertTrue(AppTestSupport.waitUntil(exam::isShown, 5000));
         AppTestSupport.tap(exam);
@@ -475,6 +552,8 @@
         // exist while the room is still open.
         assertTrue(AppTestSupport.waitUntil(() -> seek.getProgress() >= 4000, 15000));
         org.junit.Assert.assertNull(com.draremex.academy.database.DBController.getInstance().queryLiveRecordByVideoId("vod7103", 0));
+        // Nor may the module have a last play yet, so the one read below comes from leaving.
+        org.junit.Assert.assertNull(com.draremex.academy.database.DBController.getInstance().queryLastWatchRecordByModuleId(6001));
         // Pausing, stopping and destroying the room must write the local live record and the
         // module's last play, which are read just below.
         controller.pause().stop().destroy();
@@ -516,7 +595,12 @@
         // five minutes of main-looper time have passed.
         assertTrue(AppTestSupport.waitUntil(() -> room.mAdvo != null, 5000));
         assertTrue(room.layoutAdvert.getVisibility() != android.view.View.VISIBLE);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
+        // Still hidden after four of the five minutes; the margin leaves room for the time that
+        // joining may have taken.
+        org.robolectric.shadows.ShadowLooper main = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        main.idleFor(java.time.Duration.ofMinutes(4));
+        assertTrue(room.layoutAdvert.getVisibility() != android.view.View.VISIBLE);
+        main.idleFor(java.time.Duration.ofMinutes(1));
         assertEquals(android.view.View.VISIBLE, room.layoutAdvert.getVisibility());
 
         AppTestSupport.tap(room.findViewById(R.id.imv_advert));
@@ -578,21 +662,25 @@
         assertEquals(2, room.layoutSwitchLineGrid.getAdapter().getCount());
         TextView line = room.layoutSwitchLineGrid.getChildAt(1).findViewById(R.id.txt_switch);
         assertEquals("上海", line.getText().toString());
+        java.lang.reflect.Field player = LiveActivity.class.getDeclaredField("mLivePlayer");
+        player.setAccessible(true);
+        // The player must be on another line first, or the check after the tap would prove nothing.
+        org.junit.Assert.assertNotEquals("cnc", ((Player) player.get(room)).getCurIdc());
         AppTestSupport.tap(line);
         String done = room.getString(R.string.video_switch_success);
         assertTrue(AppTestSupport.waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()), 2000));
-        java.lang.reflect.Field player = LiveActivity.class.getDeclaredField("mLivePlayer");
-        player.setAccessible(true);
         assertEquals("cnc", ((Player) player.get(room)).getCurIdc());
 
         // The switch panel hides after a line switch, so the more menu is opened again to reach
         // the definitions.
         assertTrue(AppTestSupport.waitUntil(() -> room.layoutSwitchLineDefinition.getVisibility() != android.view.View.VISIBLE, 2000));
         AppTestSupport.tap(room.findViewById(R.id.imv_more));
-        // Tapping the definition grid's third child is expected to set the video rate to RATE_LOW.
-        AppTestSupport.tap(room.layoutSwitchDefinitionGrid.getChildAt(2));
         java.lang.reflect.Field rate = LiveActivity.class.getDeclaredField("mVideoRate");
         rate.setAccessible(true);
+        // Tapping the definition grid's third child is expected to set the video rate to RATE_LOW,
+        // which must not be the rate already.
+        org.junit.Assert.assertNotEquals(com.gensee.player.VideoRate.RATE_LOW, rate.get(room));
+        AppTestSupport.tap(room.layoutSwitchDefinitionGrid.getChildAt(2));
         // IllegalAccessException is checked but cannot occur after setAccessible, so it is
         // rethrown as an AssertionError inside the lambda; the wait result is not asserted, and
         // the assertEquals below decides.
